When the account screen opens, it shows a completely blank surface until the view model delivers its first list. A user on a slow connection cannot tell whether the screen is loading, empty or broken. While no list is available, we want the screen to show a quiet, non-clickable outline of an account header and a few menu rows, and to tell accessibility services that something is in progress. Once a list arrives, it should replace the outline. An empty list that has been delivered should still render as empty, and a list that is already loaded should appear immediately.

The overload of AccountComposable that takes an AccountViewModel observes accountMenuOptions with observeAsState and passes emptyList() as the initial value. The comment above that call already states the consequence: the column renders nothing until the LiveData emits its first value. The user therefore sees a bare Surface with no sign that work is under way.

The cause is that one value carries two meanings. An empty list can mean that nothing has arrived yet, and it can also mean that the view model has delivered a list with no items. As long as the initial value is emptyList(), no code after that line can separate the two cases, so there is nowhere to attach a loading state. The first step is to make the missing list distinguishable from an empty one.

Null is the natural marker for that. The parameterless observeAsState() returns a nullable state that starts from the LiveData's current value, and that value is null when nothing has been set. I do not have to ask the view model for a separate loading flag, because the LiveData already holds the information. A flag would also be a second source of truth that could disagree with the list.

Starting from the current value matters on its own. If the view model already holds a list, for example after a configuration change, the first composition gets that list and goes straight to the real content. The loading outline then never flashes over data that is already there. Even if I kept an explicit initial value, I would not have to read the LiveData's value myself to get the same guarantee, because the initial value is used only while the LiveData has not been set.

Two inputs show the difference. Suppose the LiveData has no value when the screen opens. At present accountMenuOptions is an empty list, the stateless overload is called with it, and nothing is drawn. With the new code accountMenuOptions is null, so AccountLoadingPlaceholder is drawn: an avatar circle, two text bars and four rows, since PlaceholderRowCount is 4. When a list is delivered, the state changes, the null check fails, and the stateless overload receives that list with the same onClick handler.

Now suppose the view model delivers an empty list. Today that looks the same as loading. Under the new code loadedOptions is non-null, so the stateless overload is called with the empty list and the result is still blank. I keep it that way deliberately, because a delivered empty list is an answer, and showing a loading outline for it would suggest that more content is on its way. If the LiveData were ever set to null, the outline would show, which is a reasonable reading of having no list.

Kotlin imposes one small detail here. accountMenuOptions is a delegated property, and the compiler does not smart cast a delegated property after a null check. I therefore read it once into loadedOptions and branch on that local. This also means that the check and the call use the same value, and no non-null assertion is needed.

The obvious alternative is a single centred spinner. It would be shorter, but the layout would jump from a spinner in the middle to a header at the top followed by full-width rows. An outline puts the shapes roughly where the real content will appear, so the change to the loaded screen is calmer. It is also honest about its limits: the bar widths and heights are approximations, because the real text size depends on the typography and the font scale.

To keep the outline from drifting away from the real layout, I want the main sizes shared rather than copied. The avatar box is 78.dp, the circle inside it is 70.dp, and the menu row has a minimum height of 64.dp. These become AvatarBoxSize, AvatarCircleSize and MenuRowMinHeight, and both the real composables and the outline use them. The values are the same, so the real header and rows measure as they do now, and a later adjustment to one of these sizes reaches both versions.

All the outline's blocks go through one small helper, PlaceholderBlock, which paints a flat colour with corners rounded by 50 percent. That rounding turns a square into a circle and a wide bar into a pill, so the avatar, the icons and the text bars need no separate shapes. The colour is the same 0xFFD6D6D6 grey that the outline's dividers use. I leave out a shimmer or pulse, because a still outline already answers the user's question and it keeps the drawing deterministic for previews and screenshot comparisons.

Grey shapes mean nothing to a screen reader, so the visual part is not enough. The foundation library's progressSemantics() modifier, called without arguments, marks a node as indeterminate progress and merges its descendants. Putting it on the outer Column makes the whole outline one node in progress. It also avoids inventing a text that would need a new string resource and translations. The outline has no clickable modifier and takes no handler, so a tap during loading sends nothing to the view model.

I leave a logout shape out of the outline. Whether a logout cell belongs to the list is for the view model to decide, and a grey button that cannot be pressed could frustrate someone who came to the screen for exactly that. Four rows are a guess at a typical menu; the number of real rows probably varies, so some shift on arrival is unavoidable. Each outlined row is 65.dp tall with its 1.dp divider, so the four together take 260.dp, which fits comfortably below the header shapes on a phone in portrait.

The existing AccountScreenPreview has an empty MayoTheme body, so it shows nothing to a developer. The outline needs no cell objects, which makes it easy to preview properly. I give it its own light and dark preview, plus one at 375 by 812 dp, wrapped in a Surface just as on the real screen. The description at the top of the file also has to mention the waiting state, because it currently says only that the view-model overload observes the list and passes it on.

A UI test should pin down three states through the view-model overload. With an unset LiveData, there should be a node with indeterminate progress and no clickable node. After an empty list is delivered, the progress node should be gone and the screen blank. With a LiveData that already holds options before the first composition, those options should appear and the progress node should never exist. It also still has to be checked that the view model does not seed accountMenuOptions with an empty list at construction, since that would count as a delivered list and skip the outline.

@@ -1,10 +1,12 @@
 /*
  * Renders an account screen as a vertical list of mixed cell objects from the view-model's
  * LiveData. The view-model overload observes that list and passes it, with one click handler, to
- * the stateless overload. The stateless overload picks a header, a menu row or a logout button for
- * each item by its type. Every clickable part passes its own cell object to the shared handler, so
- * the receiver must tell clicks apart by the cell's type. The header draws the user's initials
- * over a filled circle, with an optional count badge and an optional proxy button.
+ * the stateless overload. Until the LiveData holds a list, it draws a non-clickable placeholder
+ * with the outline of a header and a few menu rows instead. The stateless overload picks a header,
+ * a menu row or a logout button for each item by its type. Every clickable part passes its own
+ * cell object to the shared handler, so the receiver must tell clicks apart by the cell's type.
+ * The header draws the user's initials over a filled circle, with an optional count badge and an
+ * optional proxy button.
  */
 package edu.alrizo.alrizo.ui.account
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -67,18 +70,32 @@
 import edu.alrizo.alrizo.ui.model.VarArgResourceString
 import com.alrizo.patient.R
 
+// The real cells and the loading placeholder share these sizes, so that the placeholder keeps the
+// same proportions when one of them changes.
+private val AvatarBoxSize = 78.dp
+private val AvatarCircleSize = 70.dp
+private val MenuRowMinHeight = 64.dp
+
+private val PlaceholderColor = Color(0xFFD6D6D6)
+private const val PlaceholderRowCount = 4
+
 @Composable
 fun AccountComposable(viewModel: AccountViewModel) {
     Surface {
-        // The state starts as an empty list, so the column renders nothing until the LiveData
-        // emits its first value.
-        val accountMenuOptions: List<Any> by viewModel.accountMenuOptions.observeAsState(
-            initial = emptyList(),
-        )
+        // The state starts from the LiveData's current value, so it is null only while no list has
+        // been set. A list that is already loaded is shown without a flash of the placeholder.
+        val accountMenuOptions: List<Any>? by viewModel.accountMenuOptions.observeAsState()
         // The handler is keyed on viewModel, so the same instance is reused across recompositions
         // and is rebuilt only when a different viewModel is passed in.
         val onClick = remember(viewModel) { AccountComposableAccountComposableClosure1x1x1(viewModel) }
-        AccountComposable(accountMenuOptions, onClick)
+        // A delegated property cannot be smart cast, so its value is read into a local first. An
+        // empty list counts as loaded and renders as an empty column.
+        val loadedOptions = accountMenuOptions
+        if (loadedOptions == null) {
+            AccountLoadingPlaceholder()
+        } else {
+            AccountComposable(loadedOptions, onClick)
+        }
     }
 }
 
@@ -123,11 +140,11 @@
             // bottom-end corner and moved up 4dp, so the badge's bottom sits at 74dp, level with
             // the bottom of the circle.
             Box(
-                modifier = Modifier.size(78.dp),
+                modifier = Modifier.size(AvatarBoxSize),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
-                    modifier = Modifier.size(70.dp),
+                    modifier = Modifier.size(AvatarCircleSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The Canvas is declared before the Text, so the initials are drawn on top of
@@ -242,7 +259,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 64.dp)
+            .heightIn(min = MenuRowMinHeight)
             .clickable { onClick(option) }
             .background(
                 color = MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault,
@@ -277,6 +294,86 @@
 }
 
 /**
+ * Stands in for the account list while none is available. The whole column is reported to
+ * accessibility services as one node with indeterminate progress, and nothing in it is clickable.
+ */
+@Composable
+private fun AccountLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderPlaceholder()
+        repeat(PlaceholderRowCount) {
+            MenuRowPlaceholder()
+        }
+    }
+}
+
+/**
+ * Outlines the avatar, the full name and the id. The bar sizes only approximate the text, whose
+ * real size depends on the typography and the font scale.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.size(AvatarBoxSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(AvatarCircleSize))
+        }
+        PlaceholderBlock(modifier = Modifier.size(width = 180.dp, height = 24.dp))
+        PlaceholderBlock(modifier = Modifier.size(width = 120.dp, height = 14.dp))
+    }
+}
+
+/**
+ * Outlines one menu row: a divider, then the icon, the title and the chevron.
+ */
+@Composable
+private fun MenuRowPlaceholder() {
+    HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = PlaceholderColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MenuRowMinHeight)
+            .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        PlaceholderBlock(modifier = Modifier.size(width = 160.dp, height = 14.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBlock(modifier = Modifier.size(18.dp))
+    }
+}
+
+/**
+ * Paints a flat block of the size given by the modifier. Rounding the corners by 50 percent turns
+ * a square into a circle and a wide bar into a pill.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = PlaceholderColor,
+            shape = RoundedCornerShape(percent = 50),
+        ),
+    )
+}
+
+/**
  * The stacked preview annotations ask the tooling to render across several screen sizes, font
  * scales and light/dark modes, plus a named 375x812dp main preview.
  */
@@ -287,6 +384,20 @@
 @Composable
 fun AccountScreenPreview() {
     MayoTheme {
+    }
+}
+
+/**
+ * Shows the placeholder on a Surface, as the view-model overload does while no list is available.
+ */
+@PreviewLightDark
+@Preview(name = "Loading", widthDp = 375, heightDp = 812)
+@Composable
+private fun AccountLoadingPreview() {
+    MayoTheme {
+        Surface {
+            AccountLoadingPlaceholder()
+        }
     }
 }
 
